The gender-preference screen opened from the settings flow shows an empty list when the user's channel offers no looking-for genders, or none that match the app's gender list, so the user has nothing to pick. In that case the screen should offer every gender from the app's gender list. The user's current choice should also be checked on the entry actually shown, even when some stored values are dropped.

In the settings branch, the fragment reads `getAvailableLookingFor()` from the user's channel setting. When that list is null, the whole `if (selectedLookingForGenders != null)` block is skipped. No items are set and `checkedItems` is left alone, as the comment admits. When the list exists but none of its values equals an entry of `R.array.tw_gender_array` ignoring case, `setItems` gets an empty list. Both cases give an empty single-choice list on a screen whose whole job is to pick a gender. I want a fallback for both: when nothing usable comes from the channel, every entry of the gender resource array is offered.

The check marks have a second gap, and the fallback makes it impossible to ignore. `checkedItems` is sized by `selectedLookingForGenders.size()` and indexed by position in the stored list, while the shown list is `items`. The comment already says these line up only when every stored gender matched. Once the fallback can fill `items` from the resource array, the stored list is null or has nothing in common with `items`, so indexing by stored position makes no sense. The simplest consistent rule is to size `checkedItems` from `items` and compare `items.get(i)` with `user.getLookingFor()` ignoring case. It still breaks after the first hit to keep the single-choice rule. A null looking-for just leaves nothing checked, because `equalsIgnoreCase(null)` is false and the receiver is a non-null resource string.

An alternative is to keep the old indexing and add a separate branch for the fallback. That would keep two marking loops with different index spaces, and the misalignment would stay for partly matching lists. Hoisting `genderStringArray` above the null check lets both the matching loop and the fallback share it. Moving `setItems` and the marking out of the `if` means they run in every settings case.

Two examples. Suppose the stored list is null and the resource array holds, say, Male and Female, with looking-for "female". Today nothing is set and the list stays empty. Afterwards `items` is [Male, Female] and `checkedItems` is [false, true]. Now suppose the stored list is ["x", "female"] and "x" has no match. Today `items` is [Female] but `checkedItems` has length 2 with index 1 true, so the shown row 0 is unchecked. Afterwards `checkedItems` is [true], matching the single shown row. A fully matching list in resource order gives the same result as before.

Edge cases: an empty resource array gives empty `items` and a zero-length `checkedItems`, which is harmless. The religion-activity branch is untouched. Tests should pin down the null list, a list with no matches, a partly matching list with the check landing on the right shown row, and a null looking-for leaving everything unchecked. The comment describing the old null behaviour and the one about index alignment both become false and need rewriting.

@@ -45,17 +45,17 @@
             // We get the user data from the hosting activity
             User user = ((ItemsSelectionActivity) getActivity()).getSelectionUser();
 
-            // When the user has no looking-for genders, no items are set and checked items are
-            // left as they were.
+            // When the user has no usable looking-for genders, every gender from the resource
+            // array is offered instead, so the list is never left empty.
             ArrayList<String> selectedLookingForGenders = user.getChannelSetting().getAvailableLookingFor();
+
+            // These are the data we will be displaying in our list
+            String[] genderStringArray = getResources().getStringArray(R.array.tw_gender_array);
 
             // Genders that match the resource array
             ArrayList<String> items = new ArrayList<>();
 
             if (selectedLookingForGenders != null) {
-                // These are the data we will be displaying in our list
-                String[] genderStringArray = getResources().getStringArray(R.array.tw_gender_array);
-
                 for (int i = 0; i < selectedLookingForGenders.size(); i++) {
                     //Add the value only if looking value matches data in resource
                     for (String genderString : genderStringArray) {
@@ -67,24 +67,27 @@
                         }
                     }
                 }
+            }
 
-                // We now set the items list to the data from the user
-                setItems(items);
+            // Nothing usable came from the user's channel, so offer the complete gender list
+            if (items.isEmpty()) {
+                items.addAll(Arrays.asList(genderStringArray));
+            }
 
-                // Checked items must be initialized, before the parent fragment is created
-                checkedItems = new boolean[selectedLookingForGenders.size()];
-                // Fill the array with false booleans
-                Arrays.fill(checkedItems, false);
-                // According to the data we received, mark the list accordingly
-                for (int i = 0; i < selectedLookingForGenders.size(); i++) {
-                    // Only the first entry matching the user's current looking-for value is
-                    // checked, which keeps the single choice rule. The index counts stored
-                    // genders, so it lines up with the shown items only when every stored gender
-                    // matched.
-                    if (selectedLookingForGenders.get(i).equalsIgnoreCase(user.getLookingFor())) {
-                        checkedItems[i] = true;
-                        break;
-                    }
+            // We now set the items list to the data from the user
+            setItems(items);
+
+            // Checked items must be initialized, before the parent fragment is created
+            checkedItems = new boolean[items.size()];
+            // Fill the array with false booleans
+            Arrays.fill(checkedItems, false);
+            // According to the data we received, mark the list accordingly
+            for (int i = 0; i < items.size(); i++) {
+                // Only the first shown entry matching the user's current looking-for value is
+                // checked, which keeps the single choice rule.
+                if (items.get(i).equalsIgnoreCase(user.getLookingFor())) {
+                    checkedItems[i] = true;
+                    break;
                 }
             }
         }
